An adapter with enableLoadMore switched on shows its loading row forever. Once the last page has arrived, or when the result is empty, the spinner still sits below the items and scrolling keeps asking the listener for pages that do not exist. A screen should be able to tell the adapter that nothing is left to load, on its own or along with the page it submits, and have the row disappear and the requests stop. It must also be able to turn both back on for a reload. Adapters that never say anything must behave as they do today.

The loading row depends on one thing only at present. getItemCount returns currentList.size + 1 whenever enableLoadMore is true, and getItemViewType answers TYPE_VIEW_LOADING for any position at or beyond itemCount - 1 under the same test. enableLoadMore is an open val whose getter returns false by default, so it says whether a kind of adapter pages at all. It says nothing about whether the data behind a particular list has run out, and no other state fills that gap.

The scroll side has the same hole. The listener registered on the RecyclerView hands every onLoadMore call straight to loadMoreListener, with no condition besides the listener being set. A screen that knows it has reached the end has to remember that itself and ignore the calls, and even then it cannot take the spinner away.

Take an adapter with paging on and three items. itemCount is 4 and position 3 is the loading row. The last page brings two more items through submitData with extend set to true, so the list holds five, itemCount is 6 and position 5 is the loading row. Nothing more will ever arrive, yet the row stays. An empty result is worse: zero items give an itemCount of 1, and the whole screen is a lone spinner at position 0.

A subclass could try to solve this by overriding enableLoadMore with something mutable. The count would then change without any notification, and RecyclerView reacts badly to an adapter whose size shifts behind its back. Every subclass would also have to repeat the notification with the right index. I would rather leave enableLoadMore as the fixed capability it is today and add a second piece of state to the base class, hasMorePages, which starts as true.

The row is then present exactly when both are true. I put that in a private hasLoadingRow getter, and both getItemCount and getItemViewType ask it, because these two must never disagree. If the count dropped the row while the type check still used enableLoadMore alone, the last real item would be reported as TYPE_VIEW_LOADING and would never be bound.

The setter of hasMorePages has to notify. The loading row always comes directly after the items, so its index is currentList.size in both directions: that is where it sits just before it goes and where it lands when it returns. Setting the same value again must do nothing, otherwise a second false would announce the removal of a row that is already gone. When enableLoadMore is false there is no row either way, so the value is stored and no notification goes out.

Timing matters more than the flag itself. submitList computes its diff in the background when one non-empty list replaces another, so currentList keeps the old items for a moment. If a screen sets the flag to false and submits the last page right after, the index is still right, since both the count and the notification use the list currently on display. What the user sees is less good: the spinner vanishes, there is a short gap, and then the items appear.

For that reason I also want a form of submitData that takes the flag together with the items. ListAdapter has a submitList variant with a commit callback, which runs once the new list is in place, and assigning hasMorePages there gives the right order. In the five-item example the two new items are inserted at position 3, itemCount is briefly 6, the row at position 5 is then removed, and itemCount settles at 5. With an empty result and false, the count goes from 1 to 0 and a screen can show its own empty state.

The callback has one consequence worth documenting. If another list is submitted before the diff finishes, the older list is dropped and its callback is dropped with it. That is the behaviour I want, because a flag describing items that never reached the screen should not win over a newer submission. It does mean that a caller who submits in quick succession should pass the flag with the latest call. Until the commit, load-more events also still go through as they do now; a screen that wants them stopped at once can set the property directly.

I considered giving the existing submitData a third parameter with a default. Kotlin call sites would compile unchanged, but the compiled signature would differ, and this is a base class that other modules may be built against. A separate overload with all three parameters required leaves the old function alone and cannot be ambiguous with it. Calls with one or two arguments still reach the one-argument submitList, so a subclass overriding that method sees the same calls as before. Building the next list is shared through a small private helper, so appending to a copy, a null list with extend adding nothing and a null list without it clearing the adapter each live in one place.

For the scroll events I check hasMorePages at the moment onLoadMore fires and return early when it is false. Detaching the scroll listener would mean keeping a reference to it and to the RecyclerView, and attaching it again on reload. A check inside the callback is smaller and works in both directions. What still has to be checked is how LoadMoreRecyclerViewScrollListener counts pages: it probably keeps its own page number and may move on during calls that are swallowed. A screen that reloads should confirm that the page it receives afterwards is the one it expects.

Existing adapters are not affected. PagedRowAdapter overrides enableLoadMore to true and RowAdapter leaves it alone; neither touches the new state, so the first keeps its extra row, even on an empty list, and the second never has one. I deliberately do not hide the row for an empty list automatically, since that first spinner may well be what a screen shows while page one is loading.

The setter has the same limits as any adapter notification: it belongs on the main thread and must not run while RecyclerView is computing a layout. I only state the thread in the comment, since the rest is common to every adapter. The comment at the head of the file describes the row as following enableLoadMore alone, so it needs to mention the second condition as well.

A test on a paged adapter should pin down these cases: three items give an itemCount of 4; setting the flag to false gives 3, with one removal at index 3 and position 2 typed as an ordinary item; setting it to true again gives one insertion at index 3. Repeating a value should notify nobody, and an adapter without paging should never notify. For the new overload, the flag should still hold its old value until the list is committed, and the listener should stay silent once it is false.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView adapter that diffs items through ListAdapter, builds typed view holders by
- * reflection from the subclass's generic arguments, and can add a loading footer row. When
- * enableLoadMore is true, getItemCount adds one row, getItemViewType marks that last row
- * TYPE_VIEW_LOADING, onCreateViewHolder inflates layoutLoading for it, and onBindViewHolder skips
- * it. A scroll listener added on attach forwards load-more events to the listener given to
- * setLoadMoreListener.
+ * reflection from the subclass's generic arguments, and can add a loading footer row. While
+ * enableLoadMore and hasMorePages are both true, getItemCount adds one row, getItemViewType marks
+ * that last row TYPE_VIEW_LOADING, onCreateViewHolder inflates layoutLoading for it, and
+ * onBindViewHolder skips it. A scroll listener added on attach forwards load-more events to the
+ * listener given to setLoadMoreListener, for as long as hasMorePages is true.
  */
 package com.evletia.base_android.base
 
@@ -38,6 +38,36 @@
 
     private var loadMoreListener: LoadMoreRecyclerViewListener? = null
 
+    /**
+     * Whether the data source still has pages to load. It only matters while enableLoadMore is
+     * true: setting it to false takes the loading row away and stops load-more events, setting it
+     * back to true, for example when the list is reloaded from its first page, restores both.
+     *
+     * Set it on the main thread. To change it together with a page of items, use the submitData
+     * overload that takes hasMorePages, so that the row leaves only once the items are in place.
+     */
+    var hasMorePages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (enableLoadMore) {
+                // The loading row always follows the last item, so its position is the size of the
+                // list on display, both before it goes and after it comes back.
+                val loadingRowPosition = currentList.size
+                if (value) {
+                    notifyItemInserted(loadingRowPosition)
+                } else {
+                    notifyItemRemoved(loadingRowPosition)
+                }
+            }
+        }
+
+    /**
+     * Single condition for the footer, shared by getItemCount and getItemViewType so that they
+     * always agree.
+     */
+    private val hasLoadingRow: Boolean get() = enableLoadMore && hasMorePages
+
     @LayoutRes
     open val layoutLoading = R.layout.base_android_item_loading
 
@@ -52,6 +82,8 @@
             val layoutManager = recyclerView.layoutManager!!
             recyclerView.addOnScrollListener(object: LoadMoreRecyclerViewScrollListener(layoutManager, 0){
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                    // Read at scroll time, so events resume as soon as hasMorePages is true again.
+                    if (!hasMorePages) return
                     loadMoreListener?.onLoadMore(page, totalItemsCount)
                 }
             })
@@ -106,17 +138,37 @@
         }
     }
 
+    /**
+     * Replaces the items, or appends to them when extend is true. hasMorePages keeps its value.
+     */
     fun submitData(list: List<T>?, extend: Boolean = false) {
-        if (extend) {
+        submitList(buildNextList(list, extend))
+    }
+
+    /**
+     * Same as above, and also sets hasMorePages once the new items are on display. Pass false with
+     * the last page to drop the loading row, and true when reloading a list that had ended.
+     *
+     * If another list is submitted before this one is committed, this one is discarded together
+     * with its hasMorePages value.
+     */
+    fun submitData(list: List<T>?, extend: Boolean, hasMorePages: Boolean) {
+        submitList(buildNextList(list, extend)) {
+            this.hasMorePages = hasMorePages
+        }
+    }
+
+    private fun buildNextList(list: List<T>?, extend: Boolean): List<T>? {
+        return if (extend) {
             // Appends to a copy of currentList so ListAdapter receives a new instance and diffs
             // it; a null list with extend adds nothing, while a null list without extend clears
             // the adapter.
-            submitList(currentList.toMutableList().apply { addAll(list.orEmpty()) })
-        } else submitList(list?.toList())
+            currentList.toMutableList().apply { addAll(list.orEmpty()) }
+        } else list?.toList()
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (enableLoadMore) {
+        if (hasLoadingRow) {
             // With three items itemCount is 4, so position 3 is the loading row and positions 0 to
             // 2 use getViewType.
             if (position >= this.itemCount - 1) return TYPE_VIEW_LOADING
@@ -125,7 +177,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (this.enableLoadMore) {
+        return if (hasLoadingRow) {
             currentList.size + 1
         } else currentList.size
     }
